The icon lookup hides its order of sources behind scattered early returns, and the package loader returns separately from its try and catch branches. Make the order readable at a glance and give each of these functions a single result, without changing which icon callers get.

getAffordanceIcon is a chain of fallbacks, but it is not written as one. It calls loadIconFromSystemUI inside a null check and leaves through a return nested in a let lambda. It then repeats the same let-and-return shape for loadIconFromPackage, and only after that reaches getFallbackIcon. A reader has to follow three exits to learn that the rule is simply "first non-null result wins". loadIconFromPackage has a smaller form of the same problem: its try is used as a statement, so the success path and the catch path each need their own return.

Kotlin's elvis operator states this rule directly, so I write the lookup as one returned expression with the three sources in order. The provider step becomes a safe call on packageName. It yields null both when the name is null and when the loader finds nothing, and both cases already continue to the package resources today. In loadIconFromPackage, try becomes the returned expression. I do not use runCatching there, because it catches every Throwable, while the present code catches only Exception.

Take packageName "com.example.wallet" with a provider that gives no bitmap. Today the first let is skipped, loadIconFromPackage runs with "com.example.wallet", and its drawable is returned, or getFallbackIcon(tint) if it is null. The new chain makes the same calls in the same order. With a null packageName, targetPackage is systemUiPackageName and loadIconFromSystemUI is never called, before and after. The elvis operator evaluates its right side only when the left side is null, so a provider hit still avoids loading package resources.

I keep targetPackage as a separate value, since folding its own elvis into the chain would make the line harder to read. Tests should pin down the order: a provider bitmap wins, a null packageName makes no provider call, and a failure in both loaders still gives a non-null drawable.

@@ -74,13 +74,13 @@
                 else -> resolvedPackage
             }
 
-        try {
+        return try {
             val targetResources =
                 context.packageManager.getResourcesForApplication(targetPackage)
-            return targetResources.getDrawable(resId, context.theme).apply { setTint(color) }
+            targetResources.getDrawable(resId, context.theme).apply { setTint(color) }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to load icon from package resources: package=$targetPackage", e)
-            return null
+            null
         }
     }
 
@@ -121,15 +121,8 @@
      */
     fun getAffordanceIcon(resId: Int, packageName: String?, tint: Int): Drawable {
         val targetPackage = packageName ?: systemUiPackageName
-        if (packageName != null) {
-            loadIconFromSystemUI(packageName, resId)?.let {
-                return it
-            }
-        }
-
-        loadIconFromPackage(targetPackage, resId, tint)?.let {
-            return it
-        }
-        return getFallbackIcon(tint)
+        return packageName?.let { loadIconFromSystemUI(it, resId) }
+            ?: loadIconFromPackage(targetPackage, resId, tint)
+            ?: getFallbackIcon(tint)
     }
 }
